When someone refreshes the praise list and the server now returns nobody, the old rows and the old count stay on screen. This looks as if people still praise the post. A refresh that finds no one should show an empty list and a zero count.

Today `onSuccess` first stops both indicators. It then returns early whenever the response is null, has no data, or has an empty `getResultList()`. That early return does not care whether the request came from a refresh or from load-more. `infoList.clear()` and the `setBigTitle` calls only run after that check, and only when rows arrived. So a refresh on page 1 that comes back empty never clears what the previous load put there. Say the screen showed 3 rows and a title starting with "3". If every praise is then withdrawn and the user pulls to refresh, the response has an empty result list. The spinner stops, but the 3 rows, the "3" title and the load-more flag all remain.

The fix belongs inside that early-return branch, keyed on `curPage == 1`, since the success path already uses that same test to tell a refresh from load-more. For an empty load-more page I keep today's behaviour: curPage, the list and the flag stay unchanged. Changing that would be a separate decision about paging. For the refresh case I add a small private method. It clears `infoList`, turns load-more off, calls `notifyData`, and sets the big title to "0" followed by the same `neighbours_person_praise` string the normal path appends to the total. The adapter holds `infoList` itself, so clearing the list and notifying is enough to empty the view.

The early-return comment states that an empty page leaves the list and flag unchanged. Once this works, that is only true for load-more, so the comment has to be reworded. A null response or null data on a refresh now also produces the empty state. That seems right, because neither carries any rows to show. curPage stays at 1, so a later refresh still asks for page 1, and load-more cannot fire meanwhile because it has been disabled.

A test should launch the screen with a post id, answer the first request with one row, then answer a refresh with an empty result list. It should assert that the list is empty, the title starts with "0", and load-more is off. A second case should check that an empty load-more page after a full first page leaves the existing rows alone.

@@ -135,9 +135,12 @@
                 // still ends the spinners.
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
-                // An empty page returns here, leaving curPage, the list and the load-more flag
-                // unchanged.
+                // An empty page returns here. On a refresh it empties the list and shows a zero
+                // count; on load-more it leaves curPage, the list and the load-more flag unchanged.
                 if (response == null || response.getData() == null || !CollectionUtils.hasData(response.getData().getResultList())) {
+                    if (curPage == 1) {
+                        showEmptyJoinList();
+                    }
                     return;
                 }
                 PageResult pageResult = response.getData().getPageResult();
@@ -171,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * Empties the list after a refresh that found no one, so rows from an earlier load do not
+     * linger, and shows a zero count in the big title.
+     */
+    private void showEmptyJoinList() {
+        infoList.clear();
+        rcvNeighbourJoin.setCanLoadMore(false);
+        rcvNeighbourJoin.notifyData();
+        mBigTitleContainer.setBigTitle("0" + mContext.getString(R.string.neighbours_person_praise));
+    }
 }
